After this task runs, whoever started it cannot tell whether the user's data was refreshed. A non-zero code, a result other than "1" and a missing required key all end silently. Callers need a reliable yes/no answer so they can decide whether to trust UserInfo.

The background run asks for the user's fields and, on a zero code and a result of "1", copies them into the UserInfo singleton step by step, ending with setLastSyncTime. Every failure path is quiet. A result other than "1" returns early. A missing babyFace, mvip or mmoney makes getString throw a JSONException, which the catch only logs. A non-zero code just skips to the debug log. None of these outcomes leaves a trace on the task, so the code that starts it cannot tell a real refresh from a no-op or a half-written one. The task is created inline with the owning manager passed in. If a caller wants the answer, it has to keep the instance and ask it after the run.

I want a single boolean on the task that turns true only once the last field, the sync time, has been written. It goes after setLastSyncTime because an exception part way through can leave fields such as mpAmount already set. A flag raised earlier would report a partial update as a success. I add a package-private accessor next to the constructor, in the same visibility as the class. I do not touch what UserInfo stores or how it is filled. I also do not change the return value or any exception type, because those are fixed by the base class. The field is volatile because the run may happen on a worker thread while the caller reads the result from another thread.

Take a reply with result "1" and all keys present. Today it fills UserInfo and tells nobody. With the flag, it also leaves isRefreshed() true. Take a reply whose ret has babyFace but no mvip. Today the mp amount is set, the exception is logged and the body is queued as a debug log. With the flag, the same happens and isRefreshed() stays false. Take result "0". It returns early as before, and the flag stays false.

A fresh instance starts false, and the only existing call site creates a new task for each run, so no reset is needed. A test should cover the three cases above: a full reply, a reply missing mvip, and a reply with result "0", checking the flag each time. It should also confirm that a zero mmoney still leaves the stored money alone but counts as a refresh.

@@ -27,6 +27,17 @@
 	
 	PhpResponse response = new PhpResponse(); 
 	
+	// Set only once every field of a result "1" reply has been copied into UserInfo.
+	private volatile boolean refreshed = false;
+
+	/**
+	 * Tells whether the run copied a complete result "1" reply into UserInfo. It stays
+	 * false on a non-zero code, a result other than "1", or a missing babyFace, mvip or mmoney.
+	 */
+	boolean isRefreshed() {
+		return refreshed;
+	}
+
 	UserFieldTask(SinaMarketManager owner) {
 		this.owner = owner;
 	}
@@ -81,6 +92,9 @@
 
 					long lastSyncTime=JsonHelper.getLong(json, "mviptime",0L);
 					UserInfo.getInstance().setLastSyncTime(lastSyncTime);
+					
+					// Only reached when no getString above threw, so UserInfo is fully updated.
+					refreshed = true;
 				} else {
 					return;
 				}
